A nutrition record holds total carbohydrates and dietary fiber, each as text with its own unit, but it offers no net carbohydrate figure. Anyone who wants that number has to parse both strings, compare the units and subtract by hand, and it is easy to get one of those steps wrong.

Let the record supply net carbs and the matching unit as text. When an amount is missing or isn't a plain number, the units are missing or differ, or fiber exceeds the total, it should give no answer rather than a misleading one. Stored data and existing accessors must stay as they are.

The record keeps totalCarbs and dietaryFiber as independent strings, and the comment above the fiber accessors says outright that no method sums the carbohydrate parts or compares them with the total. The class header says the same in general terms: nothing is parsed and no method derives one field from another. Net carbohydrates are simply the total minus the fiber, so the record already holds everything the figure needs and just never puts it together.

That leaves the work to whoever holds the record, and it is more than one subtraction. Both amounts are text, either can be null, and each has a separate UOM string that may disagree with the other. The order screen already reads the fiber amount and its unit separately and formats them for display. A screen that wanted net carbs would have to repeat the parsing and the unit check itself, and the likely shortcut is to skip the unit check.

I want the answer to live on the record, next to the total carbohydrate accessors, as getNetCarbs with getNetCarbsUOM beside it. The value and unit pair matches the way the other nutrients are read, so a screen can format the result just as it formats dietary fiber. Returning text rather than a number also fits callers that already pass strings through their own formatting.

The obvious alternative is a stored netCarbs field with its own companions and accessors. I reject it for two reasons. This is a Realm object, so a new field would change the stored schema and probably need a migration for existing data. A stored figure could also go stale, because totalCarbs and dietaryFiber are set independently and in any order. Working it out on each call avoids both problems, and the cost is two short parses.

For the arithmetic I choose BigDecimal over double. With a total of "0.3" and fiber of "0.1", subtracting doubles gives 0.19999999999999998, which is not something to put on a nutrition label. BigDecimal gives "0.2". It also keeps the larger number of decimal places of the two inputs, so "28.0" minus "3" becomes "25.0", and no rounding rule has to be invented here.

Take an ordinary record: totalCarbs "28" with unit "g", and dietaryFiber "3" with unit "g". Today a caller can fetch those four strings and nothing more. With the new methods getNetCarbs returns "25" and getNetCarbsUOM returns "g". The four stored strings are only read along the way, so they come back afterwards exactly as they were written.

Now take the same amounts with the fiber unit set to "mg". Today nothing stops a caller from subtracting 3 from 28 and showing 25, which is badly wrong, since 3 milligrams is almost nothing next to 28 grams. Under the new lines the units do not match, so both methods return null. I could convert between units, but that needs a table of known unit spellings, and I have no firm list of what the data contains. Declining to answer is the honest choice.

Unit comparison trims surrounding spaces and ignores letter case, so "g" and "G " count as the same unit. A null or blank unit never matches, not even another null or blank one. Two missing units might well mean the same thing, but the record does not say so, and the result would then have no unit to show beside it.

Amounts need a clear rule too. I accept digits with an optional decimal part, after trimming, and treat everything else as no amount. That covers null, the empty string and text such as "<1", where subtracting would claim a precision the label does not have. It also keeps out signs and exponents, which BigDecimal would otherwise accept. Because the text is checked before it is converted, the conversion has nothing left to throw on, and a caller never has to catch a NumberFormatException.

Fiber larger than the total is the remaining odd case, for example "2" against "3". Clamping to "0" would look tidy, but it would present a contradictory record as a real reading, and a negative amount makes no sense on a label. I return null there as well. Equal amounts are fine and give "0", so the comparison has to be strictly greater than. The unit method asks getNetCarbs first, so a unit is never returned without a value to go with it.

The new methods read through the public getters and not the fields. The Realm proxy extends this class and overrides getters such as getCalcium, so on an instance managed by Realm the plain fields may not hold the data. Going through getTotalCarbs, getDietaryFiber and their unit getters gives the same reading that any outside caller gets, whether the object is managed or freshly built.

I deliberately leave out DP and Name counterparts. The screen renders DP values as percentages, and neither the total's percentage nor the fiber's yields one for the difference. The Name strings are display labels stored with each nutrient, and a label for net carbs is wording for the screen to choose. If one is needed later it can be added without disturbing the two methods here.

Several comments stop being true once this exists, so they have to move with it. The header must say that net carbs are the one derived figure, the remark about thin wrappers must except the two new methods, and the fiber comment can no longer claim that nothing relates fiber to the total. The note on the totalCarbs field remains correct, but it is a good place to say that the net figure is never persisted.

A test can build a plain Nutrition and set strings on it. It should pin "28" and "3" in "g" giving "25" and "g", "0.3" and "0.1" giving "0.2", and equal amounts giving "0". It should also check null from both methods for a missing amount, "<1", differing units, two missing units, and fiber above the total. A last check that the four source strings are unchanged after the calls would confirm that reading net carbs has no side effects.

@@ -1,16 +1,20 @@
 /*
  * Holds one nutrition record as Realm-persisted fields: identifiers, a sweetened flag, four text
  * fields per nutrient, a few product descriptors and a list of Allergen objects. Each nutrient
- * keeps a value plus UOM, DP and Name companions, and none of them is parsed or checked here. The
- * public getters and setters do no work of their own; each forwards to a realmGet or realmSet
- * method that NutritionRealmInterface declares, and only those methods touch the fields. No method
- * reads one field to derive another, so callers can set fields in any order.
+ * keeps a value plus UOM, DP and Name companions, and none of them is checked when it is set. The
+ * public getters and setters of those fields do no work of their own; each forwards to a realmGet
+ * or realmSet method that NutritionRealmInterface declares, and only those methods touch the
+ * fields. The one derived figure is net carbs, which getNetCarbs and getNetCarbsUOM work out from
+ * totalCarbs and dietaryFiber on each call. No setter reads another field, so callers can set
+ * fields in any order.
  */
 package com.jaldara.db.model.db;
 
 import o.NutritionRealmInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 /**
  * Extending RealmObject is what lets Realm persist instances. The class relies on Java's implicit
@@ -93,7 +97,8 @@
 
     /**
      * No field stores a derived total. totalCarbs is whatever string was written, not a sum of
-     * dietaryFiber and sugars.
+     * dietaryFiber and sugars. Net carbs have no field either: getNetCarbs works them out when
+     * asked, so they are never persisted and can't go stale.
      */
     private String totalCarbs;
     private String totalCarbsUOM;
@@ -173,8 +178,10 @@
     private RealmList<Allergen> allergens;
 
     /**
-     * The public accessors are thin wrappers, and getSku returns whatever realmGetSku returns. A
-     * change to how a field is stored or read belongs in the realm methods, not in these wrappers.
+     * The public accessors of stored fields are thin wrappers, and getSku returns whatever
+     * realmGetSku returns. Only getNetCarbs and getNetCarbsUOM do more, as they have no field of
+     * their own. A change to how a field is stored or read belongs in the realm methods, not in
+     * these wrappers.
      */
     public String getSku() {
         return realmGetSku();
@@ -320,8 +327,8 @@
     }
 
     /**
-     * dietaryFiber is separate from totalCarbs. No method sums the carbohydrate parts or compares
-     * them with the total.
+     * dietaryFiber is stored separately from totalCarbs, and setting one never changes the other.
+     * getNetCarbs reads both and subtracts this value from the total.
      */
     public String getDietaryFiber() {
         return realmGetDietaryFiber();
@@ -624,6 +631,35 @@
     }
 
     /**
+     * Returns totalCarbs minus dietaryFiber as plain decimal text, so "28" and "3" give "25".
+     * Returns null when either amount is missing or not a plain number, when the two units are
+     * missing or differ, or when the fiber exceeds the total. The stored fields are only read,
+     * and they are read through the public getters so that a Realm proxy can supply them.
+     */
+    public String getNetCarbs() {
+        BigDecimal total = parseAmount(getTotalCarbs());
+        BigDecimal fiber = parseAmount(getDietaryFiber());
+        if (total == null || fiber == null) {
+            return null;
+        }
+        if (!isSameUnit(getTotalCarbsUOM(), getDietaryFiberUOM())) {
+            return null;
+        }
+        if (fiber.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(fiber).toPlainString();
+    }
+
+    /**
+     * The unit that belongs to getNetCarbs, which is totalCarbsUOM as stored. It is null whenever
+     * getNetCarbs is null, so a unit never appears without a value.
+     */
+    public String getNetCarbsUOM() {
+        return getNetCarbs() == null ? null : getTotalCarbsUOM();
+    }
+
+    /**
      * If a caller sets only protein, getProteinUOM, getProteinDP and getProteinName still return
      * null.
      */
@@ -881,6 +917,33 @@
      */
     public void setAllergens(RealmList<Allergen> allergens) {
         realmSetAllergens(allergens);
+    }
+
+    /**
+     * Reads an amount made of digits with an optional decimal part, ignoring surrounding spaces.
+     * Anything else, such as null, "" or "<1", gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Compares two UOM strings without regard to case or surrounding spaces. A null or blank unit
+     * matches nothing, not even another blank one, because the real unit is then unknown.
+     */
+    private static boolean isSameUnit(String firstUOM, String secondUOM) {
+        if (firstUOM == null || secondUOM == null) {
+            return false;
+        }
+        String unit = firstUOM.trim();
+        return !unit.isEmpty() && unit.equalsIgnoreCase(secondUOM.trim());
     }
 
     // Field accessors required by NutritionRealmInterface; the public getters and setters go through them.
